Block files can be located from an id, but nothing goes the other way. Given a path under a root, there is no way to recover the block id it holds. There is also no way to find which block ids a root holds on disk. A node that restarts or checks its storage has to guess ids and probe for files. What is wanted is the exact reverse of today's id-to-path layout, plus a listing of every stored block id under a root in ascending order. Anything that does not fit the layout should be rejected or skipped, never mapped to a wrong id.

Today getFileAbsoluteName splits an id into EVConfig.DIR_MAX_DEEP digits in base EVConfig.BD_BLOCK_COUNT_ONE_DIR, least significant first. The last slot takes whatever quotient is left rather than a bounded digit. The digits are written most significant first under a root directory. That root is EVConfig.EVFS_BASE_PATH, then the rootPath, a dot, and a number derived from the node's listen port. With defaults, id 257 becomes digits [1,1,0,0,0] and a path ending in 0/0/0/1/1. The input and output buffers open block files through this mapping. It only goes one way, though. Anything that meets a block file on disk cannot tell which id it belongs to, and nothing can enumerate a root.

I want two public capabilities that rest on the file's own layout. One takes a root path and an absolute name and returns the id, or null if the name is not a block path under that root. The other walks the root directory and returns every stored id, sorted ascending. Both must use exactly the layout that getFileAbsoluteName produces. The cleanest way to make sure of that is to take the root directory string out of getFileAbsoluteName into a private helper. Then the forward mapping, the parser and the directory walk all build the same prefix from one place, including the port-derived suffix. The forward output does not change: the helper returns the same concatenation the StringBuffer was seeded with.

Decoding is Horner's rule over the components in the order they appear on disk, most significant first. I multiply the running value by BD_BLOCK_COUNT_ONE_DIR and add each component. The first component on disk is the unbounded top slot, so it may hold any non-negative int. Every later component must lie below BD_BLOCK_COUNT_ONE_DIR, or the path could not have come from the forward mapping. With defaults, 0/0/0/1/1 decodes to ((((0·256+0)·256+0)·256+1)·256+1) = 257, which matches the documented example. The path for 65793 ends in 0/0/1/1/1 and decodes back to 65536+256+1 = 65793.

I considered parsing with Integer.parseInt alone and accepting what it accepts. That is too loose. It takes a leading plus or minus sign, and it takes leading zeros. "01" and "1" would then both decode to the same id, though the forward mapping only ever writes "1". If a stray "01" directory decoded as block 1, the listing could report an id twice or point at a file the node never wrote. So a component must be non-empty and plain ASCII digits, checked by character range rather than Character.isDigit, which admits other scripts' digits. It must have no leading zero unless it is exactly "0". I still call parseInt inside a try, and cap the length at ten characters. A ten-digit value above the int range then just fails to parse instead of overflowing.

The validity check is the same in the parser and in the walk. I put it in one private helper that takes the running prefix, the component name and whether it is the top slot. It returns the extended BigInteger or null. Keeping a single rule means the two public methods cannot drift: whatever the walk reports, the parser would accept for the same path, and the other way round.

For the parser, I strip the root prefix with startsWith and substring. I split the rest on File.separator, quoted with Pattern.quote so a backslash separator on Windows is taken literally and not as a regex escape. I pass a negative limit so trailing empty strings are kept. A name ending in a separator, or with doubled separators, then shows up as an empty component and is rejected, instead of being silently trimmed into a valid-looking path. The number of parts must equal DIR_MAX_DEEP exactly, so a directory one level too shallow or too deep is not taken for a block.

The walk recurses from the root directory with depth, prefix and an output list. At each level it reads listFiles. That returns null for a missing directory or on an I/O error, and I treat that as an empty level. An absent root therefore yields an empty list rather than an exception, which is what a freshly started node needs. Each entry is run through the shared digit helper. At the last level, depth DIR_MAX_DEEP − 1, only regular files count. Above it, only directories are descended. A file sitting where a directory belongs, or a directory where a block file belongs, is skipped. After the walk I sort the list with Collections.sort, because listFiles promises no order and a sorted result is what a rebuild or comparison wants.

The degenerate case DIR_MAX_DEEP of 1 works too. The forward loop never runs, the whole id goes into dirName[0], and the path is root plus that single number. In the walk, depth 0 is already the last level and also the top slot, so it has no upper bound. In the parser, the single part is index 0, so no bound applies either.

One limit carries over from the forward mapping and I leave it as it is. The top slot is written with intValue, so an id whose remaining quotient does not fit in an int gets a truncated and possibly negative directory name. The inverse cannot round-trip such ids. It will never invent one either: a negative component fails the digit check, and an oversized one fails to parse. I do not change the forward side, since existing block files on disk already rest on that naming.

Another consequence of sharing the root helper is that both new methods are tied to the current node's port-derived suffix, like getFileAbsoluteName. On a host that runs several nodes, each one sees only its own directory tree. That is the intent, and I say so in the doc comments by referring to the same layout instead of restating the formula.

The parser compares strings, not canonical files. A name must therefore be spelled the way getFileAbsoluteName spells it, including whatever form EVFS_BASE_PATH has, relative or absolute. I considered normalizing both sides with getCanonicalPath. That would touch the filesystem and could follow links, so a name could decode differently from the path the buffers actually open. The callers that build names through getFileAbsoluteName get an exact match, so strict comparison fits them.

The comments need care. The class header says the file maps block ids to file paths, and now it maps both ways and lists stored ids, so I extend that sentence. The getFileAbsoluteName doc gains a pointer to the two reverse operations. The new public methods document the rejection rules, and getFileId documents the 0/0/0/1/1 to 257 example, so their behaviour is clear without reading the helpers.

The imports grow by java.util.Collections for the sort and java.util.regex.Pattern for the quoted split. Everything else comes from what the file already uses: BigInteger, File, ArrayList, List and the EVConfig fields that getFileAbsoluteName reads.

A test should pin down the round trip for the existing cases, 257 and 65793, through getFileAbsoluteName and back. It should check that a component with a leading zero, a sign, a value at or above BD_BLOCK_COUNT_ONE_DIR in a lower slot, a trailing separator, or the wrong number of components all give null. A path under a different root should give null too. It should also create a few block files and a misplaced directory in a temporary root, and check that the listing returns exactly the written ids in ascending order, and an empty list when the root does not exist.

@@ -1,5 +1,6 @@
 /*
- * Maps block ids to file paths, chooses the Merkle depth and zip layer for a data size, and
+ * Maps block ids to file paths and file paths back to block ids, lists the block ids stored
+ * under a root, chooses the Merkle depth and zip layer for a data size, and
  * computes MD5 digests, chained leaf hashes and stored sizes. The leaf hashers read data either
  * through EVFileInputBuffer or straight from a file range. They group the data into pages of
  * 2^ziplayer sectors, and each page yields one 32-byte leaf. Within a page, each buffer read is
@@ -13,7 +14,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import onight.tfw.mservice.NodeHelper;
 
@@ -31,7 +34,7 @@
 	 * Splits the id into DIR_MAX_DEEP digits in base BLOCK_COUNT_ONE_DIR, least significant first,
 	 * and the last digit takes the whole remaining quotient. The digits are written most
 	 * significant first. With defaults, id 257 gives digits [1,1,0,0,0] and the path ends
-	 * ".../0/0/0/1/1".
+	 * ".../0/0/0/1/1". getFileId and listFileIds reverse this mapping.
 	 */
 	public static String getFileAbsoluteName(String rootPath, BigInteger id) {
 		int dirName[] = new int[EVConfig.DIR_MAX_DEEP];
@@ -42,13 +45,72 @@
 		}
 		dirName[dirName.length - 1] = compareid.intValue();
 
-		StringBuffer sb = new StringBuffer(
-				EVConfig.EVFS_BASE_PATH + File.separator + rootPath + "." + Math.abs(NodeHelper.getCurrNodeListenOutPort()-5100) +File.separator);
+		StringBuffer sb = new StringBuffer(getRootDirectory(rootPath));
 		for (int dir = dirName.length - 1; dir > 0; dir--) {
 			sb.append(dirName[dir]).append(File.separator);
 		}
 		sb.append(dirName[0]);
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses getFileAbsoluteName: returns the id whose block path under rootPath is
+	 * absoluteName, or null if the name is not such a path. The name must be spelled as
+	 * getFileAbsoluteName spells it and have exactly DIR_MAX_DEEP components. Every component
+	 * must be a non-negative number without sign or leading zeros, and all but the first must
+	 * be below BD_BLOCK_COUNT_ONE_DIR. With defaults, ".../0/0/0/1/1" gives 257.
+	 */
+	public static BigInteger getFileId(String rootPath, String absoluteName) {
+		String rootDir = getRootDirectory(rootPath);
+		if (absoluteName == null || !absoluteName.startsWith(rootDir)) {
+			return null;
+		}
+		String[] parts = absoluteName.substring(rootDir.length()).split(Pattern.quote(File.separator), -1);
+		if (parts.length != EVConfig.DIR_MAX_DEEP) {
+			return null;
+		}
+		BigInteger id = BigInteger.ZERO;
+		for (int i = 0; i < parts.length && id != null; i++) {
+			id = appendDirDigit(id, parts[i], i == 0);
+		}
+		return id;
+	}
+
+	/**
+	 * Walks the block directories under rootPath and returns the ids of all block files laid out
+	 * as getFileAbsoluteName places them, in ascending order. Entries whose names, kind or depth
+	 * do not fit that layout are skipped, and a missing root gives an empty list.
+	 */
+	public static List<BigInteger> listFileIds(String rootPath) {
+		List<BigInteger> ids = new ArrayList<>();
+		collectFileIds(new File(getRootDirectory(rootPath)), 0, BigInteger.ZERO, ids);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static String getRootDirectory(String rootPath) {
+		return EVConfig.EVFS_BASE_PATH + File.separator + rootPath + "." + Math.abs(NodeHelper.getCurrNodeListenOutPort()-5100) +File.separator;
+	}
+
+	private static void collectFileIds(File dir, int depth, BigInteger prefix, List<BigInteger> ids) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		boolean lastLevel = depth == EVConfig.DIR_MAX_DEEP - 1;
+		for (File child : children) {
+			BigInteger id = appendDirDigit(prefix, child.getName(), depth == 0);
+			if (id == null) {
+				continue;
+			}
+			if (lastLevel) {
+				if (child.isFile()) {
+					ids.add(id);
+				}
+			} else if (child.isDirectory()) {
+				collectFileIds(child, depth + 1, id, ids);
+			}
+		}
 	}
 
 	/**
@@ -203,6 +265,39 @@
 	}
 
 	/**
+	 * Adds one path component to the id built so far, most significant first. Returns null if
+	 * the component is not a canonical non-negative int, or if it is not the top component and
+	 * is not below BD_BLOCK_COUNT_ONE_DIR.
+	 */
+	private static BigInteger appendDirDigit(BigInteger prefix, String name, boolean topLevel) {
+		int digit = parseDirDigit(name);
+		if (digit < 0) {
+			return null;
+		}
+		BigInteger bdDigit = BigInteger.valueOf(digit);
+		if (!topLevel && bdDigit.compareTo(EVConfig.BD_BLOCK_COUNT_ONE_DIR) >= 0) {
+			return null;
+		}
+		return prefix.multiply(EVConfig.BD_BLOCK_COUNT_ONE_DIR).add(bdDigit);
+	}
+
+	private static int parseDirDigit(String name) {
+		if (name.isEmpty() || name.length() > 10 || (name.length() > 1 && name.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Prints the hex MD5 of a file at a fixed relative path.
 	 */
 	public static void main(String[] args) {
